The distance popup does not separate the radius that was tapped from the radius that is applied. If a user taps 5km and then cancels, the same dialog opens again with 5km marked, and pressing confirm applies it, although the page still searches with the old radius. An abandoned tap should be forgotten, so that each opening marks the radius really in use. The page should also be able to say which radius it already searches with, including unlimited, because the dialog always starts from 50km. Without such a call, the first opening should still mark 50km.

The dialog keeps its whole selection in the `isChecked` flags of the entries in `mList`. The item click listener rewrites those flags as soon as an entry is tapped, and the confirm handler later looks for the checked entry and reports it. The flags therefore serve two purposes: they show what the user is pointing at, and they are the only record of what was applied. While the popup is open the two may differ, and nothing brings them together again when it closes by any way other than confirm.

A concrete sequence shows the fault. The list starts with 50km checked, at index 4. The user opens the popup, taps 5km and presses cancel. The tap has set `isChecked` on index 1 and cleared it on index 4, and cancel only calls `dismiss()`. On the next `show()` of the same instance, 5km is marked although `onOilDistanceClick` never ran for it. If the user now presses confirm just to close the popup, the listener receives position 1. With the new lines, `mAppliedPosition` is still 4 after the cancel, so `show()` marks 50km again, and confirm would report position 4.

This matters because an instance can outlive one opening. `OilV2Fragment` holds the dialog in a nullable property and passes `true` for `showUnlimited`, so it probably creates the dialog once and shows it repeatedly. A dialog rebuilt for each opening would hide the stale tap, but it would also lose the confirmed radius and go back to 50km every time. That points to the second gap: the page has no way to tell the dialog which radius is in force, so a page that starts from another value gets a wrong mark.

I keep the applied choice as an index, `mAppliedPosition`, next to the flags. The flags then describe only the mark on the screen. Confirm writes the index, a tap does not touch it, and `show()` copies it back to the flags through `moveCheckMark`, which the tap handler also uses. The alternative is to copy the flags when the popup opens and restore them on cancel, but that needs a second list and still gives the page nothing to set.

The dismiss listener is the other obvious place for the reset, since it runs on every dismissal. I prefer `show()`, because a reset at dismissal could make the mark jump visibly while the popup is still disappearing. Resetting on opening also covers every way of closing without having to tell confirm and cancel apart. The one exception is a call to `show()` while the popup is already open: there the `isShowing` check leaves the user's current tap alone.

The page knows its radius in km and should not have to know grid positions, so `setAppliedRadius` takes the number. To turn it into an index I need the radii as plain integers, and I build the fixed entries from `mRadii` so that labels, values and order come from one table. The labels remain 3km to 50km in the same order. The unlimited entry goes into both lists together, which keeps the indices equal. I assume that the second argument of `DistanceEntity` is an `Int`, as the present literals suggest; compiling will confirm that.

A radius that the list does not offer needs a defined result. `setAppliedRadius(15)` makes `indexOf` return -1, as does -1 itself when `showUnlimited` is false. `moveCheckMark(-1)` then clears every flag, so the popup opens with no mark. I find that more honest than marking a neighbouring value. Confirm already handles this state: with nothing checked it skips the listener and still closes. With `showUnlimited` true, -1 resolves to index 5 and marks 不限.

Order matters inside confirm. I store `mAppliedPosition` before calling `onOilDistanceClick`, so a page that refuses the choice and sets another radius from the callback has the last word. Calling `setAppliedRadius` while the popup is open does not move the mark under the user's finger; it decides what the next opening shows if the current one ends without confirm. Existing callers need no change: the listener interface and the arguments passed to it stay the same, and the first opening still marks 50km.

A test should pin down the sequence of opening, tapping 5km, cancelling, reopening and confirming, and expect position 4 in the callback. A second one should confirm 10km, reopen and expect index 2 to be checked. For the page's own value, 20 should mark index 3, -1 should mark index 5 when unlimited is offered, and 15 should leave nothing marked and make confirm close without calling `onOilDistanceClick`. Calling `show()` twice with a tap in between is worth a case too, because the tap has to survive.

@@ -1,7 +1,9 @@
 /*
  * Owns a focusable PopupWindow whose height show sets to fill the space from the bottom of anchor
  * to the bottom of root. The radius list is built once, with five fixed entries plus an optional
- * unlimited one. A tap only moves the check mark; confirm reports the checked entry and closes.
+ * unlimited one. A tap only moves the check mark; confirm records the checked entry as applied,
+ * reports it and closes. Opening the popup puts the mark back on the applied entry, so a tap that
+ * was never confirmed is forgotten. The page can name the applied radius itself.
  * Every close ends in the listener's onDismiss.
  */
 package com.velremex.jyyh.dialog
@@ -32,10 +34,12 @@
 ) {
     private val mBinding = DialogOilDistanceCheckedBinding.inflate(LayoutInflater.from(mContext))
     private val mPopup = PopupWindow(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    private val mList = arrayListOf(
-        DistanceEntity("3km", 3), DistanceEntity("5km", 5), DistanceEntity("10km", 10),
-        DistanceEntity("20km", 20), DistanceEntity("50km", 50, true)
-    )
+    // Radii in km, each at the same index as its entry in mList.
+    private val mRadii = arrayListOf(3, 5, 10, 20, 50)
+    private val mList = mRadii.mapTo(arrayListOf<DistanceEntity>()) { DistanceEntity("${it}km", it) }
+    // Index of the radius in force, 50km until confirm or the page changes it; -1 if the list does
+    // not offer that radius. The check mark may differ from it while the popup is open.
+    private var mAppliedPosition = mRadii.indexOf(50)
     private val mAdapter: OilDistanceAdapter
     private var listener: OnItemClickedListener? = null
 
@@ -47,7 +51,10 @@
     init {
         // Added last, so in the three-column grid the second row holds 20km, 50km and 不限, at index
         // 5.
-        if (showUnlimited) mList.add(DistanceEntity("不限", -1))
+        if (showUnlimited) {
+            mRadii.add(-1)
+            mList.add(DistanceEntity("不限", -1))
+        }
         mAdapter = OilDistanceAdapter(R.layout.adapter_oil_distance, mList)
         mPopup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         // Fires on every dismissal, including confirm and cancel, since both go through dismiss.
@@ -55,13 +62,16 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mList.forEachIndexed { i, entity -> entity.isChecked = i == position }
-            mAdapter.notifyDataSetChanged()
+            moveCheckMark(position)
         }
         mBinding.confirm.setOnClickListener {
             val position = mList.indexOfFirst { it.isChecked }
             // If nothing is checked, the listener is skipped but the popup still closes.
-            if (position != -1) listener?.onOilDistanceClick(mAdapter, it, position, mList[position])
+            if (position != -1) {
+                // Recorded before the callback, so a radius the page sets from inside it wins.
+                mAppliedPosition = position
+                listener?.onOilDistanceClick(mAdapter, it, position, mList[position])
+            }
             dismiss()
         }
         mBinding.cancel.setOnClickListener { dismiss() }
@@ -71,7 +81,24 @@
         this.listener = listener
     }
 
+    /**
+     * Tells the dialog which radius in km the page searches with now, -1 for no radius. The next opening marks it;
+     * a radius that the list does not offer leaves every entry unmarked. An open popup keeps its current mark.
+     */
+    fun setAppliedRadius(radius: Int) {
+        mAppliedPosition = mRadii.indexOf(radius)
+    }
+
+    // Checks only the entry at position; -1 clears the mark.
+    private fun moveCheckMark(position: Int) {
+        mList.forEachIndexed { i, entity -> entity.isChecked = i == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun show() {
+        // Drops a tap left over from an opening that ended without confirm. If the popup is already
+        // open, the user's current tap stays.
+        if (!mPopup.isShowing) moveCheckMark(mAppliedPosition)
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Example: root 2000 px tall and anchor at y 300 and 100 px high give a 1600 px popup; a
